When an application log's format ID cannot be resolved, even through the syslog fallback, the record's JSON is labelled UnFormattedApplications but the record itself reports a null format. The reported format should match that label, because the archive configuration and the buffer are chosen by it.

For an application log, the constructor looks up the format name from FORMATID into a local variable that shadows the field of the same name. If the lookup gives null, it tries again with the syslog format ID. When that also gives null, the UnFormattedApplications fallback is applied only inside the putOpt call for FORMAT_NAME. The field has already been assigned the bare local, so it stays null, and the existing comment even says so. One record then has two different answers to the question of its format.

This matters because ArchiveManager passes record.getFormat() to getArchiveBuffer, and in one module also to getArchiveConfiguration. A null there probably either misses the configuration or collects records under a null key, though how those lookups treat null still has to be checked. I could patch the callers to substitute the name, but that would repeat in several places a decision this constructor already makes. It is simpler to settle the name once here, work on the field directly without the shadowing local, and write that same value to FORMAT_NAME.

Take a FORMATID of 9999 where both lookups return null. Today FORMAT_NAME is UnFormattedApplications and the field is null; afterwards both are UnFormattedApplications. If FORMATID is 7 and the cache returns "oracle", both are "oracle" before and after. An unknown ID whose syslog retry succeeds also keeps the retry's name in both places, since the fallback is only reached when the name is still null after the retry.

The FORMAT_NAME value does not change in any of these cases; only the reported format does, and only where it was null. Configurations or buffers that so far were looked up with null will now be looked up with the fallback name, so that path deserves a check. A test should pin down the doubly unresolved case, asserting that getFormat() equals the FORMAT_NAME in the JSON, alongside a directly resolved ID and one resolved through the syslog retry.

@@ -34,10 +34,10 @@
 		JSONUtil.removeAll(log, ArchiveConstants.EMPTY_VALUE_REMOVAL);
 		
 		if (appArchive) {
-			String formatName = FormatDetailsCache.getInstance().getFormatName(CommonUtil.getLongObject(log.opt("FORMATID")));
+			formatName = FormatDetailsCache.getInstance().getFormatName(CommonUtil.getLongObject(log.opt("FORMATID")));
 			// An ID with no known format is replaced by the syslog format ID. If that also
-			// resolves to nothing, FORMAT_NAME falls back to UnFormattedApplications while the
-			// field stays null.
+			// resolves to nothing, both the field and FORMAT_NAME fall back to
+			// UnFormattedApplications.
 			if (formatName == null) {
 				LOGGER.info("Changing Format ID to syslog for : " + log.toString());
 				try {
@@ -50,8 +50,12 @@
 				
 				formatName = FormatDetailsCache.getInstance().getFormatName(CommonUtil.getLongObject(log.opt("FORMATID")));
 			}
-			this.formatName = formatName;
-			JSONUtil.putOpt(log, "FORMAT_NAME", formatName == null ? "UnFormattedApplications" : formatName);
+			// The archive configuration and buffer are looked up by the field, so it has to carry
+			// the same name as the archived record.
+			if (formatName == null) {
+				formatName = "UnFormattedApplications";
+			}
+			JSONUtil.putOpt(log, "FORMAT_NAME", formatName);
 			
 			JSONUtil.removeAll(log, ArchiveConstants.APP_KEY_REMOVAL);
 			if(syslogFormat) {
